When the user refuses image access while saving a thermal picture, the save dialog simply closes. The screen that opened it is told only about a confirmed save, so it cannot explain why nothing was saved. Let that screen optionally learn that the save ended on a refusal, and whether the refusal is permanent, so it can word its message accordingly. Existing callers must keep working unchanged.

SaveCallback has a single method, onConfirm, so the only outcome a caller can observe is success. In onDenied there are two ways out. If deniedForever is non-empty and rationaleNeeded is false, the dialog opens settings with request code 3000. Every other denial falls into the else branch, which calls dismiss() and nothing more. The user tapped save, refused access and watched the dialog vanish, and the code that owns the save has no signal from which to show a message.

I want a second method on SaveCallback, called from that else branch just before dismiss(), the same order the interface comment already gives for onConfirm. It has to be a default method with an empty body: ThermalImageActivity passes an anonymous SaveCallback to setSaveCallback, and a new abstract method would probably stop it compiling. With a default, onConfirm stays the only abstract method, so an implementation that knows nothing of refusals behaves as it does today. A separate listener with its own setter would also work, but it would split the outcomes of one save attempt across two registrations.

The else branch covers two different situations, which is why I pass a boolean. With deniedForever empty and denied holding READ_MEDIA_IMAGES, the user can still be asked again; today that gives only dismiss(), and afterwards it gives onPermissionDenied(false) followed by dismiss(). With deniedForever holding READ_MEDIA_IMAGES and rationaleNeeded true, the user has presumably just chosen not to be asked again; today that also gives only dismiss(), and afterwards it gives onPermissionDenied(true) followed by dismiss(). A caller can suggest trying again in the first case and point to system settings in the second. The value is the first half of the existing condition, so I name it once and use it both for the branch and for the argument, keeping the null check on deniedForever.

The settings branch stays silent on purpose. With deniedForever non-empty and rationaleNeeded false, the attempt is not over: the user is being sent to settings and may come back with access granted, so reporting a refusal there could be followed by a confirmation for the same attempt. The callback is optional, so the new call needs its own null check, and dismiss() must run whether or not a callback is set. The comment on the interface currently describes only the confirm case, so it should move onto onConfirm, and the one in onDenied should mention the report.

A test should drive onDenied with the three combinations above and pin down false, true and no call respectively, with dismissal in the first two and the settings request in the third. It should also check that the report comes before the dismissal, that a null callback still lets the dialog close, and that a callback implementing only onConfirm goes through a refusal without onConfirm being called.

@@ -46,10 +46,23 @@
     }
 
     /**
-     * Called from confirmSave just before the dialog dismisses.
+     * Tells the owner of the dialog how a save attempt ended.
      */
     public interface SaveCallback {
+        /**
+         * Called from confirmSave just before the dialog dismisses.
+         */
         void onConfirm();
+
+        /**
+         * Called just before the dialog dismisses because image access was refused. It is not
+         * called when the user is sent to settings, since the save can still be confirmed on
+         * return. Does nothing by default.
+         *
+         * @param permanently true if the system will not ask for the permission again
+         */
+        default void onPermissionDenied(boolean permanently) {
+        }
     }
 
     private void bindViews() {
@@ -143,15 +156,19 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
+                        boolean permanently = deniedForever != null && deniedForever.size() > 0;
                         // Case example: the user blocks the dialog, so deniedForever is non-empty
-                        // and rationaleNeeded is false, and settings opens. A plain denial instead
-                        // dismisses without saving.
-                        if (deniedForever != null && deniedForever.size() > 0 && !rationaleNeeded) {
+                        // and rationaleNeeded is false, and settings opens. Any other denial is
+                        // reported to saveCallback and dismisses without saving.
+                        if (permanently && !rationaleNeeded) {
                             sampleFloat("umjab", 0.6127148f, 1351562145);
                             // Request code 3000 is the value onActivityResult checks for on
                             // return.
                             PermissionHelper.getInstance().openSettings(ThermalSaveDialog.this, 3000);
                         } else {
+                            if (saveCallback != null) {
+                                saveCallback.onPermissionDenied(permanently);
+                            }
                             dismiss();
                         }
                         sampleText(-3223768382995358858L, 0.6463852639288004, -1981083245132184938L);
